The unassigned reference check can fail an element without adding any problem, because unlinked references it never reports still make the result false. Callers need a way to ask for a failure only when something is reported. The default result must stay as it is.

Today the result drops to false as soon as the list of unlinked references is not empty, before the loop looks at a single one. The loop then goes on to the "unassigned reference" problem only for references that satisfy both `isLogical` and `isPhysical`. So the result and the problem list answer two different questions. The existing comment admits this: an element whose only unlinked reference is non-primary, on an element of another type, returns false with the problems unchanged. A caller that wants to explain the failure has nothing to show.

I don't want to change the result for everyone. The factory creates this checker with no arguments, and whoever consumes that instance probably relies on false meaning "something is unlinked". So I make it a choice at construction: the no-argument constructor keeps the present meaning, and a second one takes a boolean that ties the result to reported references. Passing the choice through `optionalParameters` would fit the method signature, but it needs a new `ParameterTypes` key, which reaches beyond this class for a choice that belongs to this checker alone. Comparing the size of `problems` before and after would also work, but setting the result in the branch that reports is more direct.

Inside the method, the value assigned before the loop becomes the option itself, and the reporting branch sets false. Take an element whose single unlinked reference fails one of the two conditions: it gives false now, still gives false by default, and gives true with the option on. If a second unlinked reference satisfies both conditions, the result is false either way, whatever their order, because nothing in the loop sets it back to true. With no unlinked references the block is skipped and the result stays true in both modes.

The option affects only the returned value, not which references are reported. The class description and the comment on the flag both state the unconditional rule, so they need to mention the option. Tests should pin the unreported-only element in both modes, plus a mixed element with the reported reference first and then last.

@@ -2,7 +2,8 @@
  * Looks at the element's unlinked references and adds a WARNING problem for each one whose name is
  * among five fixed names and which is either primary or held by an element that is an instance of
  * ChannelPhysElem or PhysicalInterfaceElem. The result is false whenever any reference is
- * unlinked, even if none of them produced a problem.
+ * unlinked, even if none of them produced a problem, unless the checker is created to fail on
+ * reported references only.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl;
 
@@ -27,6 +28,22 @@
  *
  */
 public class CommonElementStateChecker extends CustomChecker {
+	private final boolean failOnReportedOnly;
+
+	/**
+	 * Creates a checker whose result is false for any unlinked reference, reported or not.
+	 */
+	public CommonElementStateChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnReportedOnly true if only references that add a problem make the result false
+	 */
+	public CommonElementStateChecker(boolean failOnReportedOnly) {
+		this.failOnReportedOnly = failOnReportedOnly;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,12 +57,13 @@
 
         List<Reference> unlinkedReferences = element.getUnlinkedReferences();
         if(!unlinkedReferences.isEmpty()) {
-        	// The flag drops for any unlinked reference. For example, an element whose only
+        	// By default the flag drops for any unlinked reference. For example, an element whose only
         	// unlinked reference is non-primary, on an element of another type, returns false with
-        	// problems unchanged.
-        	returnValue = false;
+        	// problems unchanged. With failOnReportedOnly it drops only once a problem is reported.
+        	returnValue = failOnReportedOnly;
         	for(Reference reference : unlinkedReferences) {
 		        if(isLogical(reference) && isPhysical(element, reference)) {
+		        	returnValue = false;
 		        	// problem "unassigned reference"
 		        	Map<String, LocalizableText> messageProps = new HashMap<String, LocalizableText>(1);
 
